The time slot question on the blood glucose screen can be answered more than once by accident. Every tap on one of the slot buttons goes straight to the listener, so a double tap, or two fingers landing on neighbouring buttons, reports two slots in a row, possibly different ones. The host may then act twice or keep the wrong slot for a health reading. A burst of quick taps should give one answer, the first. A tap made half a second or more after an answer has been handled must still count, so users can change their choice.

The click handler has one condition today: if a listener is set, it reads the slot from the tapped view's tag and passes it on. Nothing remembers that an answer has just been given. The buttons together ask one question, yet each click is treated as an independent answer, and Android delivers a separate click for each tap as long as the view is still on screen.

With concrete values: a tap on the PRE_MEAL button is handled at uptime 10000 ms, the listener returns at 10020, and a stray tap on POST_MEAL is handled at 10200. The present lines call onTimeSlotSelected twice, first with PRE_MEAL and then with POST_MEAL. Whatever the host does with the slot probably happens twice, and if it simply stores the value, the accidental one wins. With the new lines the second click finds 10200 minus 10020, which is 180 and below the 500 ms window, so it is dropped and only PRE_MEAL is reported.

The most obvious alternative is a latch: report once, then ignore everything. I reject it because this view does not know when its question is over. BloodGlucoseMeasureFragment keeps its instance in a field, so the same view may well be shown again after the user steps back, and a permanent latch would leave dead buttons there. Disabling the buttons has the same flaw and would also alter how they look. A short time window needs no reset call from any host, and the public setter and listener signatures stay as they are.

Where the window starts matters. The listener runs on the main thread, so taps made while it works are queued and arrive right after it returns. Suppose the listener starts at 10000 and takes until 10600, and a queued tap is handled at 10610. Measured from the start, that tap is 610 ms late and would slip through; measured from the return it is 10 ms late and is dropped. I therefore record the time after the callback. The cost is that a click triggered from inside the callback itself would not be caught, but a user's taps cannot arrive that way.

The clock should be SystemClock.uptimeMillis rather than the wall clock, since a user or the network can move the wall clock backwards and make the difference negative, which would block the buttons for an arbitrary time. The field for the last report starts at minus the window length, so the very first tap always passes: at an uptime of 3000 the difference is 3500. Starting from zero would work almost always too, but it would rest on the device having been up for a while.

Two smaller rules follow from the meaning of the window. A tap made with no listener set is still dropped, and it must not start the window, because nothing has been answered yet; checking the listener first and recording the time only after a report gives that. A dropped tap must not extend the window either, or steady tapping would lock the user out. In the example above, a tap at 10700 is 680 ms after the recorded return and is reported, whether or not the one at 10200 was ignored. A difference of exactly 500 also counts as a new answer, since the comparison is a strict less-than.

There is a limit I accept: two fingers held on two buttons and lifted more than half a second apart still give two reports. From the view's side that cannot be told apart from a change of mind, and treating it as one is the safer reading. The window also belongs to the view and not to the listener, so replacing the listener during a burst does not let the rest of the burst through. The comments at the top and on the listener interface should state the new rule, because a host author needs to know that not every click arrives.

A test should pin down that two immediate clicks on different buttons yield one call carrying the first slot, that a click once the window has passed is reported with its own slot, and that a click before any listener is set does not swallow the next one. A listener that takes longer than the window deserves a case of its own, as that is where measuring from the wrong moment would go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and five buttons, one for each blood glucose time slot, and reports the tapped
  * slot to one optional listener. Each button carries its slot as its view tag, so a single click
- * handler serves all of them.
+ * handler serves all of them. The buttons together ask one question, so that handler lets only the
+ * first of several quick taps through.
  */
 package com.solveren.wlc.bloodglucose;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,13 +21,25 @@
 public class BloodGlucoseSelectTimeSlotView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Receives the time slot of the button the user tapped.
+     * Receives the time slot of the button the user tapped. Taps that come within half a second
+     * after a reported one was handled are not reported, so a double tap gives one answer.
      */
     public interface TimeSlotSelectedListener {
         void onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot);
     }
 
+    /**
+     * How long after a reported tap further taps are taken for accidental repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500;
+
     private TimeSlotSelectedListener timeSlotSelectedListener;
+
+    /**
+     * Uptime at which the listener last returned from a report. It starts one full window in the
+     * past, so that the first tap is never taken for a repeat.
+     */
+    private long lastReportUptimeMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     /**
      * @param isToday whether the measurement is taken now, rather than logged for an earlier day
@@ -66,8 +80,24 @@
     @Override
     public void onClick(View view) {
         // Taps made before a listener is set are dropped, not queued.
-        if (timeSlotSelectedListener != null) {
-            timeSlotSelectedListener.onTimeSlotSelected((BloodGlucoseAction.BloodGlucoseTimeSlot) view.getTag());
+        // They do not start the repeat window either, as nothing was answered yet.
+        if (timeSlotSelectedListener == null) {
+            return;
         }
+        // The first answer stands. A dropped tap does not extend the window.
+        if (isRepeatTap()) {
+            return;
+        }
+        timeSlotSelectedListener.onTimeSlotSelected((BloodGlucoseAction.BloodGlucoseTimeSlot) view.getTag());
+        // Taken after the call: taps made while a slow listener runs are queued and arrive only
+        // once it has returned.
+        lastReportUptimeMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap handled now follows the last reported one too closely to be a new answer.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastReportUptimeMillis < REPEAT_TAP_WINDOW_MILLIS;
     }
 }
